The active toolbar of the Java action editor offers only pause and stop. The checkout control is on the normal toolbar alone, so it drops out of reach whenever the active toolbar takes over, although the editor still concerns the same file. Checkout should be available on both toolbars, at the right edge in each, with pause and stop staying at the left.

The panel fills two toolbar arrangements. The normal one gets run, advanced and a `CheckoutWidget`, and the active one gets a `PauseButton` and a `StopButton` and nothing else. The active one is probably swapped in while the action runs or is paused, so for that whole time the checkout control is gone. The active column string hints that something was meant to sit on the right: `0[]0[]push[]0[]0` describes four columns, with a push gap after the second, yet only two components are ever added. The space to the right of the push gap has nothing in it.

The direct cure is to give the active toolbar a checkout widget of its own. I cannot hand over the existing `checkoutWidget`, because a Swing component has a single parent and adding it to a second container takes it out of the first. The normal toolbar would then risk losing its control. A second `CheckoutWidget`, built from the same `m_controller`, panel and context, avoids that. Moving one widget back and forth on each state change would need hooks into the toolbar switch, which is far more machinery than the problem deserves.

For the layout, three components call for three columns, and that is exactly what the normal toolbar already uses: `0[]0[]push[]0`. I put that string and the row string `0[]0` into two constants shared by both layouts, so the two checkout widgets keep the same placement and the arrangements cannot drift apart. The normal toolbar receives the same values as before. The active layout keeps its `fillx` constraint, and pause and stop keep `wmin 40`. The new widget takes `align right`, like its counterpart. The class comment also has to mention checkout as part of the active layout, since it describes that layout as pause and stop only.

Taking the active toolbar as the example, the present lines put pause in the first column and stop in the second, and leave the third and fourth empty. With the new lines pause and stop hold the same two columns, the push gap follows, and the checkout widget fills the third and last column against the right edge. On the normal toolbar, run, advanced and checkout still occupy columns one, two and three under an identical column string.

Two things still have to be checked. Both widgets must show the same state after a checkout made through either one; they share a controller, so they probably both follow it, but that rests on `CheckoutWidget`. I also expect `addActiveComponent` to accept any component, as `addToolbarComponent` evidently takes this one. A test should build the panel, confirm that each toolbar arrangement holds its own checkout widget, and confirm that the normal one still has its widget once the active one is populated. `JavaActionController` constructs this panel with itself and its context, and the constructor signature is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor tab for one Java action: a toolbar with run, advanced and checkout controls
- * plus an active layout with pause and stop, and a JavaActionEditor filled with the controller's
- * code parts. Edits in the editor are passed back to the controller through a content change
- * listener. Unlike the action script panel, every button here is bound to this controller
- * directly, not to a parent, and this panel has no recording controls.
+ * plus an active layout with pause, stop and checkout controls, and a JavaActionEditor filled
+ * with the controller's code parts. Edits in the editor are passed back to the controller through
+ * a content change listener. Unlike the action script panel, every button here is bound to this
+ * controller directly, not to a parent, and this panel has no recording controls.
  */
 package com.mc.scripting.ui.automation.views.actions.editors;
 
@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Shared by the normal and the active toolbar: two left-aligned buttons with zero gaps, then a
+	// push gap that sends the checkout widget to the right edge.
+	private static final String TOOLBAR_COLUMNS = "0[]0[]push[]0";
+	private static final String TOOLBAR_ROWS = "0[]0";
+	
 	protected final JavaActionController m_controller;
 	
 
@@ -55,14 +60,20 @@
 		
 		// Run and advanced sit left-aligned with zero gaps; the push gap sends the checkout widget
 		// to the right edge.
-		m_toolbar.setToolbarLayout(new MigLayout("", "0[]0[]push[]0", "0[]0"));
+		m_toolbar.setToolbarLayout(new MigLayout("", TOOLBAR_COLUMNS, TOOLBAR_ROWS));
 		m_toolbar.addToolbarComponent(runButton, "wmin 40");
 		m_toolbar.addToolbarComponent(advancedButton, "wmin 40");
 		m_toolbar.addToolbarComponent(checkoutWidget, "align right");
-		m_toolbar.setActiveToolbarLayout(new MigLayout("fillx", "0[]0[]push[]0[]0", "0[]0"));
-		// Pause and stop are bound to this Java action's controller.
+		
+		// The active toolbar needs a checkout widget of its own, because a Swing component can
+		// only have one parent.
+		CheckoutWidget activeCheckoutWidget = new CheckoutWidget(m_controller, this, context);
+		
+		m_toolbar.setActiveToolbarLayout(new MigLayout("fillx", TOOLBAR_COLUMNS, TOOLBAR_ROWS));
+		// Pause, stop and checkout are bound to this Java action's controller.
 		m_toolbar.addActiveComponent(new PauseButton(m_controller, this, context), "wmin 40");
 		m_toolbar.addActiveComponent(new StopButton(m_controller, this, context), "wmin 40");
+		m_toolbar.addActiveComponent(activeCheckoutWidget, "align right");
 		
 		// Editor setup
 		m_editor = new JavaActionEditor(m_controller, m_deviceSelector, context);
